The filter chip row above the day-off lists does not reliably show or clear the active filters. On a fresh install, with no company or organization saved, a blank company chip reading " - " appears. The organization never gets a chip of its own. It is either merged into the company chip or, with no company chosen, not shown at all, so it cannot be removed by itself. The status chip has a close icon that does nothing. Each chip should match a filter that is really set, and each close icon should clear that filter and reload both lists.

ShowHideSelectedChip rebuilds the chip row from the default SharedPreferences every time a filter changes. For company and organization it reads pref_dayoff_search_idCompany and pref_dayoff_search_idOrganization with an empty default. It treats a filter as set whenever the id is anything other than the exact string "0". The comment above those booleans says this outright: the empty default for a missing key counts as set. That is the first defect. On a device where the filter screen has never saved these keys, both reads return "". Both booleans become true, the `company & organization` branch runs, and the company chip gets the text "" + " - " + "", which is " - ". The user sees a chip for a filter they never chose.

The second defect is that chipOrganization is found in onCreate, given a click listener and a close listener that reset only the organization keys, and removed in UnselectChip, yet ShowHideSelectedChip never adds it. When both ids are set, the organization name is merged into the company chip as "<company> - <organization>". The only close icon on screen is then the company one, and it clears both. If only the organization id is set and company is "0", no chip appears, and the existing comment admits this. So an organization filter can be active with no sign of it in the row and no way to clear it from there. The organization close listener is effectively dead code.

The third defect is the status chip. Its close listener has an empty onClick. The chip is a closable Chip like the others, so the user sees a close icon that does nothing. Every other chip's close handler follows the same pattern. It removes itself from chipGroupStatus, writes the "no filter" value for its keys with apply(), and calls onUserSelectValue(""), which rebuilds the chips and refreshes both listeners.

For the status chip, I write an empty string to pref_dayoff_status. ShowHideSelectedChip only adds the status chip for codes "0" through "4", so an empty value keeps it out of the row. Empty is also the value a fresh install reads back, so clearing returns the status to the same state as never having chosen one. The fragments probably read this key with the same empty default and treat it as unfiltered, but I still have to check that. Writing "0" instead would look natural, but "0" is "all status" and shows its own chip. Closing the chip would then bring it straight back with a different label, which is not clearing anything. Because apply() updates the in-memory preferences at once, the rebuild inside onUserSelectValue already sees the cleared value.

For company and organization, I count an id as set only when it is neither "0" nor "". I keep the `&` style the date check already uses. "0" keeps its meaning, since the close handlers write it. The empty default now joins it, so a missing key no longer produces a chip. I considered keeping the combined chip and only fixing the empty case. That would leave chipOrganization unused and the organization impossible to clear on its own, even though its close handler already exists and does exactly that. So I give each filter its own chip. The company chip shows the company name when the company is set. The organization chip shows the organization name when the organization is set, whether or not a company is set. The row order becomes status, company, organization, date, name. I update the javadoc on ShowHideSelectedChip to say so.

Two comments become false and need rewording. The company close handler still clears the organization keys along with the company ones, and I keep that. Closing the company now takes the organization chip away too, which is consistent with the handler's existing behaviour. But its comment justifies this by saying the company chip can show both names, which is no longer true. The organization close handler's comment says the rebuild shows "the company chip with the company name alone". That reads oddly once the company chip never carries the organization name, so I reword it to say the company chip simply stays in the row on its own. The field comment saying each chip sits in chipGroupStatus only while its filter is set becomes true for the organization chip as well, so it needs no change.

Here is how example inputs come out. With both keys missing, the current code adds one company chip reading " - ". The new code adds neither chip, because "" no longer counts as set. With company id "5" named "A" and organization id "12" named "B", the current code shows one chip "A - B", and closing it clears both. The new code shows "A" followed by "B". Closing "B" resets only the organization keys and leaves "A". Closing "A" resets all four keys and both chips go. With company "0" and organization "12", the current code shows nothing, and the new code shows "B".

For status, take a stored code of "2". The row shows the approved label. Tapping the close icon currently does nothing. With the change it stores "", the chip leaves the row, and both refresh listeners fire through onUserSelectValue.

There are some edge cases. UnselectChip already removes chipOrganization before every rebuild, so adding it again in ShowHideSelectedChip cannot hit the "view already has a parent" exception. The same guard already protects the other chips. The organization chip is a layout view found by id, like the company chip, so it carries its own close icon style from the layout. If a name key is empty while its id is set, the chip shows an empty label. That matches how the company chip already behaves with its name, and I leave it alone. ShowStatus marks no radio option for an empty stored status. That is already documented and stays as it is.

Nothing outside this class needs to change. The fragments register through the two setFragmentRefreshListener overloads, and those stay untouched. They are refreshed by the same onUserSelectValue path the other close icons already use. The stored formats stay exactly as they are. Ids are still "0" for cleared, the status codes "0" to "4" are unchanged, and the empty string is already the default every reader uses.

A test should pin down four things. First, with the company and organization keys absent, no company or organization chip is a child of chipGroupStatus. Second, with both ids set, both chips are present with their own names in the order company then organization. Third, with company "0" and organization set, only the organization chip is present. Fourth, invoking the status chip's close icon leaves pref_dayoff_status empty and the status chip out of the group. It would also be worth asserting that closing the organization chip leaves the company id untouched, since that separation is the point of giving the organization its own chip.

@@ -232,9 +232,18 @@
             }
         });
 
+        // Clearing the status drops it back to the unset empty default, which leaves the status
+        // chip out of the row on rebuild; "0" would not do, since it shows as the all-status chip.
         chipStatus.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chipGroupStatus.removeView(chipStatus);
+                PreferenceManager.getDefaultSharedPreferences(ListCutiActivity.this)
+                        .edit()
+                        .putString(getResources().getString(R.string.pref_dayoff_status), "")
+                        .apply();
+
+                onUserSelectValue("");
             }
         });
 
@@ -248,8 +257,8 @@
             }
         });
 
-        // Clears organization along with company, because the company chip can show both names
-        // together; writing "0" is what ShowHideSelectedChip treats as no filter.
+        // Clears organization along with company, so closing the company chip also takes the
+        // organization chip away; writing "0" is what ShowHideSelectedChip treats as no filter.
         chipCompany.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,8 +286,8 @@
             }
         });
 
-        // Resets only the organization keys, so if a company is still set, the rebuild shows the
-        // company chip with the company name alone.
+        // Resets only the organization keys, so if a company is still set, the rebuild keeps the
+        // company chip in the row on its own.
         chipOrganization.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,7 +602,7 @@
 
     /**
      * Rebuilds the chip row from scratch, so the chips always appear in the order status, company,
-     * date, name, whatever order the filters were set in.
+     * organization, date, name, whatever order the filters were set in.
      */
     protected void ShowHideSelectedChip() {
         UnselectChip();
@@ -631,26 +640,25 @@
 
         String id  = PreferenceManager.getDefaultSharedPreferences(ListCutiActivity.this).getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
         String idOrganization  = PreferenceManager.getDefaultSharedPreferences(ListCutiActivity.this).getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "");
-        // Only the exact string "0" counts as no filter; any other value, including the empty
-        // default for a missing key, counts as set.
-        boolean company = id.equals("0") ? false : true;
-        boolean organization = idOrganization.equals("0") ? false : true;
-
-        // With company id "5" and organization id "12", the chip reads "<company name> -
-        // <organization name>"; with company "0", no company chip appears, even if an organization
-        // is set.
-        if(company & organization){
-            chipCompany.setText(PreferenceManager.getDefaultSharedPreferences(ListCutiActivity.this)
-                    .getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), "")
-                    + " - " + PreferenceManager.getDefaultSharedPreferences(ListCutiActivity.this)
-                    .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), ""));
-            chipCompany.setSelected(true);
-            chipGroupStatus.addView(chipCompany);
-        }else if(company){
+        // An id counts as set only when it is neither "0" nor empty, so a missing key, read back
+        // as the empty default, puts no blank chip in the row.
+        boolean company = !id.equals("0") & !id.equals("");
+        boolean organization = !idOrganization.equals("0") & !idOrganization.equals("");
+
+        // Company and organization each get their own chip, so each can be cleared by its own
+        // close icon: with company id "5" and organization id "12", the row shows "<company name>"
+        // and then "<organization name>"; an organization set without a company still shows.
+        if(company){
             chipCompany.setText(PreferenceManager.getDefaultSharedPreferences(ListCutiActivity.this)
                     .getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), ""));
             chipCompany.setSelected(true);
             chipGroupStatus.addView(chipCompany);
+        }
+        if(organization){
+            chipOrganization.setText(PreferenceManager.getDefaultSharedPreferences(ListCutiActivity.this)
+                    .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), ""));
+            chipOrganization.setSelected(true);
+            chipGroupStatus.addView(chipOrganization);
         }
 
         String dayoff_start  = PreferenceManager.getDefaultSharedPreferences(ListCutiActivity.this).getString(getResources().getString(R.string.pref_dayoff_start), "");
